Every successful first-page load in the submission request presenter gets a header item put in front of the collections, and a screen has no say in it. A screen that wants just the collections cannot use the presenter, and when the server returns nothing the user sees a lone header, never the empty state. Let whoever creates the presenter choose to go without the header. With that choice, an empty or missing first page should leave the view's list empty and show the empty state. Code that creates the presenter as it does today must get exactly what it gets now.

On a successful refresh the presenter turns a null result into an empty ArrayList, builds a SubmissionCollection with mRendingType set to 1, inserts it at index 0 and passes the result to appendSubmissionCollections. No condition surrounds the insertion, and the only constructor takes just the view. The header is really a matter of how one screen wants to look, yet it is fixed inside the loading logic, so a screen that wants the bare collections would have to strip the first item itself.

The unconditional header has a second effect. Because it is always added, the list handed to the view always has at least one item, so a first page with no collections cannot be told from a populated one by checking for an empty list. The class comment says the empty state is shown when a refresh fails, so the view already has a way to say there is nothing here. With the header in place, a header-only list is a defensible result, since the header may be worth showing alone. Without the header, the same path would give a blank list and no explanation, so the choice has to bring the empty state with it.

I want the choice made at construction, because it belongs to the screen and should not vary between one load and the next. A second constructor taking a boolean does that, and the existing one delegates to it with true. SubmissionRequestActivity creates the presenter with only its fragment, so it keeps compiling and keeps its header. A parameter on start or refresh would be worse: both are overrides of the presenter contract, so their signatures would have to change there too, and a caller could then flip the header between refreshes. Moving the header into the view would be a larger change, and every existing view would have to take part.

The order inside the constructor matters a little. The presenter hands itself to the view through setPresenter, and a view could in principle begin loading at that moment. I therefore assign the flag before that call, so that no load can run with the field still at its default of false. The field can also be final, which fits a setting that never changes.

On success without a header I still call appendSubmissionCollections, even with an empty list, and only then call showEmpty. Returning early with showEmpty alone is tempting, but if an earlier refresh had filled the view, those old collections would remain in its list behind the empty state. The class comment describes this call as replacing the view's list, so passing the empty list should clear it. Whether each view's implementation copes with an empty list still has to be checked; it probably does, but until now this path has always given it at least one item.

Take a first page holding two collections, A and B. Today the view receives three items: the header, A and B. Through the existing constructor it still does, while with the header turned off it receives just A and B. Now take a null first page. Today the view receives a list of one, the header, and showEmpty is not called on this path. With the header that stays so, because the list is not empty after the insertion. Without it, the view receives an empty list followed by showEmpty.

Later pages need nothing new, since loadPage asks for a load that is not a refresh and that branch passes the collections along as received. I move the building of the header into a small helper so that the success path reads as a decision about whether to add it, and the remark about mRendingType goes with it. The class comment currently promises a header on every refresh, so it has to describe the choice and the empty result as well.

A test with a fake view should pin down both constructors against a populated, an empty and a null first page. For the one-argument form it should check that the first item has mRendingType 1 and that showEmpty is never called on success. For the headerless form it should check that the collections arrive unchanged, and that an empty or null page gives an empty list and then showEmpty, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of SubmissionCollection items for a SubmissionCollectionView through a single API
- * call. start and refresh fetch page 1 as a refresh, which shows progress and on success prepends
- * a header item before replacing the view's list. loadPage fetches later pages, which are appended
+ * call. start and refresh fetch page 1 as a refresh, which shows progress and on success replaces
+ * the view's list. A header item is prepended to that page unless the presenter is created without
+ * one; an empty page 1 then shows the empty state. loadPage fetches later pages, which are appended
  * as received. Failures show the empty state after a refresh and the page error otherwise, and
  * success or failure responses for an inactive view are ignored.
  */
@@ -18,9 +19,20 @@
 
 public class SubmissionRequestPresenter implements SubmissionCollectionPresenter {
     private SubmissionCollectionView view;
+    private final boolean showHeader;
 
     public SubmissionRequestPresenter(SubmissionCollectionView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showHeader whether a refresh puts the header item before the loaded collections; if
+     *                   false, an empty first page shows the empty state instead
+     */
+    public SubmissionRequestPresenter(SubmissionCollectionView view, boolean showHeader) {
         this.view = view;
+        // Set before the view is given this presenter, in case it starts loading right away.
+        this.showHeader = showHeader;
         view.setPresenter(this);
     }
 
@@ -55,20 +67,21 @@
                 }
                 if (refresh) {
                     view.hideProgress();
-                    // A null first page becomes an empty list so the header is still added; the
+                    // A null first page is treated as an empty one; with the header enabled the
                     // view then receives a one-item list.
                     if(bean == null){
                         bean = new ArrayList<>();
                     }
 
-                    // header item placed before the loaded collections
-                    SubmissionCollection collection = new SubmissionCollection();
-                    // The rendering type of 1 is what distinguishes this inserted item from the
-                    // loaded collections.
-                    collection.mRendingType = 1;
-                    bean.add(0, collection);
+                    if (showHeader) {
+                        bean.add(0, createHeaderItem());
+                    }
 
+                    // An empty list is passed on too, so that items from an earlier refresh go.
                     view.appendSubmissionCollections(bean);
+                    if (bean.isEmpty()) {
+                        view.showEmpty();
+                    }
                 }else {
                     // Later pages are passed as received, including null, which the fragment's
                     // showSubmissionCollections ignores.
@@ -93,5 +106,14 @@
         loadData(page, false);
     }
 
+    // header item placed before the loaded collections
+    private SubmissionCollection createHeaderItem() {
+        SubmissionCollection header = new SubmissionCollection();
+        // The rendering type of 1 is what distinguishes this inserted item from the loaded
+        // collections.
+        header.mRendingType = 1;
+        return header;
+    }
+
 
 }
